Every reported change refreshes the list at once. When one operation touches many transactions, a balance list re-applies its row filter for each of them, although only the last pass matters.

Let the code that installs an updater hold refreshes back during a bulk change and release them afterwards. Holds may nest. When the outermost one ends, a balance list should refresh once, and a journal list should hear of each changed item once. Releasing without a hold is an error, and detaching drops whatever still waits. Without a hold, nothing should behave differently.

Today a report goes straight through. notifyItem calls applyData, and applyData has no state that could tell it to wait: it goes to the journal model if there is one, and otherwise to the ledger model, which re-applies its row filter. For a single edit that is right. For an operation that changes many transactions in one go, every report costs a complete refresh, and all but the last are thrown away as soon as the next one arrives.

The second half of the problem is reach. installWith builds the updater in a local variable, attaches it, hands it to a ReloadCallback and returns nothing, and both install and installBalance are void. So even if the updater could wait, the code that starts a bulk change would have no object to ask. Both halves have to be solved together, or the feature exists but cannot be used.

I want an explicit pair, holdUpdates and releaseUpdates, with a counter behind it. The counter matters because a bulk operation may call another one that also holds; with a plain boolean the inner release would switch refreshes back on in the middle of the outer operation. With a depth, only the release that brings it back to zero does any work.

One alternative is to detach the listeners before the bulk change and attach them again afterwards. detachListeners is already public, but attachListeners is private, and more importantly nothing would remember what happened in between. The caller would have to know for itself whether a refresh is due and for which item. Holding at the point of application keeps the listeners in place and records exactly what they report.

Another alternative is a timer that merges reports arriving close together. That would delay ordinary single edits too, and it would make the moment of the refresh depend on the clock. The caller of a bulk operation knows precisely where it begins and ends, so I prefer to let it say so.

The check belongs at the top of applyData rather than in notifyItem. Everything that refreshes passes through applyData, including the replay at the end of a hold, so a hold started while a replay is running is respected as well. Above zero the item goes to heldItems and the method returns; at zero the present path runs untouched.

What to keep is the delicate part, because the two kinds of list differ. A balance list goes through the ledger model's row filter, and the comment in applyData says that the current selection is used when no item is given. One pass of the filter therefore should cover the whole list, and the item only says which one to go by. So at release I make one call, with the last item that was actually named, or with null if every report came without one, in which case the selection is used as now.

For a journal list I cannot be so bold. applyData passes the item to journalModel.update, and nothing at this point promises that update looks at more than the item it receives. It may well rebuild everything, but that would have to be checked in JournalModel. If I passed only the last item, I might leave other rows stale. So every distinct item is replayed, a repeated one only once, in the order of its last report. That saves less, but it cannot lose a change.

Take a balance list that receives reports for A, for no item, for B and for A again. At present that is four refreshes: with A, with the current selection, with B, with A. Inside a hold, heldItems ends as null, B, A, because the second report for A takes out the first and goes to the back. The release then makes a single call with A, which is also the item of the last refresh today.

The same four reports on a journal list mean four update calls now, with A, null, B and A. Under a hold they become three, with null, B and A, made when the outermost hold ends. Items are compared by identity, not with equals, since I don't know how DocumentBase defines equality, and two separate documents that happen to compare equal must not swallow each other. The null entry is compared the same way, so reports without an item also collapse into one.

Two details of the release need care. The held items are copied and the list is cleared before anything is applied, because a refresh might cause further reports; by then the depth is zero, so these are applied directly, and the loop does not run over a list that is changing. And a release with no hold in force throws IllegalStateException. Letting the count go negative would be worse: the next hold would only bring it back to zero, and refreshes would silently not wait at all.

Detaching needs a rule too. ReloadCallback calls detachListeners on its target, probably when the list is closed or rebuilt, and that can happen while a hold is open. Replaying refreshes into a list that has been let go would be pointless, so detachListeners empties heldItems after removing the listener. The matching release still succeeds, since the depth is left alone, but it finds nothing to do. Callers can then always release in a finally block without first asking whether the list is still there.

On compatibility, install and installBalance return the updater in place of void. ReconcileController and JournalModel both call them as plain statements, so their source compiles as it is, but classes compiled against the void signatures have to be rebuilt, because the return type is part of the method descriptor. They are not wired to hold anything yet; which operations deserve a hold is a separate decision. I also keep the counter free of locks and say in the class comment that holds and the data changes between them belong on one thread, as list models probably are used from one thread anyway.

A test should pin down the number and the arguments of the model calls. For a balance list: the reports above give no call during the hold and one call with A at the end, and reports without any item give one refresh using the selection. For a journal list: three updates in the order null, B, A. Beyond that, an inner release must not refresh, a hold without reports must not refresh, a release without a hold must throw, and detaching within a hold must leave the release without effect. A report outside any hold should still reach the model immediately.

@@ -3,7 +3,8 @@
  * gathers the listener registries to watch; installWith attaches one shared selection listener to
  * each and registers a reload callback on the caller's registry. Updates go to the journal model
  * when one is present, otherwise the ledger model re-applies its row filter. detachListeners
- * removes that listener from the same registries.
+ * removes that listener from the same registries. holdUpdates makes refreshes wait during a bulk
+ * change and releaseUpdates carries them out; detaching drops any that still wait.
  */
 package com.meltalor.ledger;
 
@@ -25,7 +26,9 @@
 import org.apache.commons.lang.Validate;
 
 /**
- * Refreshes a list model when the ledger data it shows changes.
+ * Refreshes a list model when the ledger data it shows changes, either at once or, during a hold,
+ * when the hold ends. Holds are counted without locking, so a hold, its release and the data
+ * changes between them belong on one thread.
  */
 @SuppressWarnings("unchecked")
 public class ListUpdater
@@ -34,9 +37,20 @@
 	private final JournalModel journalModel;
 	private final List listeners;
 	private final Listener2 listener = new ItemSelectionListener(this);
+	// Items reported during a hold, each once and in the order of its last report. A null entry
+	// stands for a report without an item.
+	private final List heldItems = new ArrayList();
+	// Number of holds in force; refreshes wait while it is above zero.
+	private int holdDepth;
 
 	private void applyData(DocumentBase item)
 	{
+		if (this.holdDepth > 0)
+		{
+			holdItem(item);
+			return;
+		}
+		
 		// Balance lists have no journal model, so they refresh through the ledger model, using the
 		// current selection when no item is given.
 		if (this.journalModel == null)
@@ -51,6 +65,75 @@
 		else
 		{
 			this.journalModel.update(item);
+		}
+	}
+	
+	private void holdItem(DocumentBase item)
+	{
+		for (Iterator i = this.heldItems.iterator(); i.hasNext();)
+		{
+			if (i.next() == item)
+			{
+				i.remove();
+			}
+		}
+		
+		this.heldItems.add(item);
+	}
+	
+	private void applyHeldItems(List items)
+	{
+		if (this.journalModel == null)
+		{
+			// One pass of the row filter covers the whole list, so only the last named item counts.
+			DocumentBase last = null;
+			for (Iterator i = items.iterator(); i.hasNext();)
+			{
+				final DocumentBase item = (DocumentBase) i.next();
+				if (item != null)
+				{
+					last = item;
+				}
+			}
+			
+			applyData(last);
+		}
+		else
+		{
+			// The journal model is told of every item, so that no change is missed.
+			for (Iterator i = items.iterator(); i.hasNext();)
+			{
+				applyData((DocumentBase) i.next());
+			}
+		}
+	}
+	
+	/**
+	 * Makes refreshes wait until the matching {@link #releaseUpdates()}, which belongs in a finally
+	 * block. Holds may nest.
+	 */
+	public final void holdUpdates()
+	{
+		this.holdDepth++;
+	}
+	
+	/**
+	 * Ends one hold. The end of the outermost hold carries out the refreshes that waited.
+	 */
+	public final void releaseUpdates()
+	{
+		if (this.holdDepth == 0)
+		{
+			throw new IllegalStateException("Updates are not held");
+		}
+		
+		this.holdDepth--;
+		if (this.holdDepth == 0 && !this.heldItems.isEmpty())
+		{
+			// A refresh may cause further reports, so work on a copy.
+			final List items = new ArrayList(this.heldItems);
+			this.heldItems.clear();
+			applyHeldItems(items);
 		}
 	}
 	
@@ -125,22 +208,27 @@
 		{
 			((ListenerRegistry) i.next()).removeListener(this.listener);
 		}
-	}
-	
-	public static void install(JournalModel model, ListenerRegistry types)
-	{
-		installWith(model.getSource(), model, types);
-	}
-	
-	private static void installWith(LedgerModel model, JournalModel journalModel, ListenerRegistry reloader)
+		
+		// A hold may still be open; its release then has nothing to refresh.
+		this.heldItems.clear();
+	}
+	
+	// Both install methods return the updater, so that the caller can hold it during bulk changes.
+	public static ListUpdater install(JournalModel model, ListenerRegistry types)
+	{
+		return installWith(model.getSource(), model, types);
+	}
+	
+	private static ListUpdater installWith(LedgerModel model, JournalModel journalModel, ListenerRegistry reloader)
 	{
 		final ListUpdater updater = new ListUpdater(model, journalModel);
 		updater.attachListeners();
 		reloader.addListener(new ReloadCallback(updater));
-	}
-
-	public static void installBalance(ReorderableList model, ListenerSet reloader)
-	{
-		installWith(model, null, reloader);
+		return updater;
+	}
+
+	public static ListUpdater installBalance(ReorderableList model, ListenerSet reloader)
+	{
+		return installWith(model, null, reloader);
 	}
 }
